When recognised invoices are added to a page's selection, the invoice selection and the refresh flag are written back on every call, which restarts their lifetime. The attachment selection is rewritten only when the batch brings new attachments. If a page keeps adding invoices without attachments, its earlier attachments expire while the invoices they belong to stay selected, and they silently disappear from the selection. The invoice and attachment selections of a page should live and expire together. A call with no attachments must not create an empty attachment entry.

Inside the lock, cacheInvoiceList reads the invoice selection for the page, merges the incoming invoices, and always writes the result back with CACHE_TIME. The comment there says so directly: it is written back even when nothing was added, so its lifetime restarts. The refresh flag is also put on every call that gets the lock. The attachment selection under page + CACHE_SELECTED_ATTACH is handled differently. It is only read and rewritten inside `if (attachArray != null && !attachArray.isEmpty())`, so a call without attachments leaves that entry alone and its lifetime keeps running from the last call that carried attachments.

These three entries together describe one selection on one page, which the page probably reloads when it sees the refresh flag. Their lifetimes drift apart. Take page P. At time 0 a batch adds invoice A and attachments 11 and 12, and all three keys are written with 7200. At 3600 a batch adds invoice B with a null attachArray. The invoice selection {A, B} and the refresh flag are rewritten and now last until 10800, but [11,12] still expires at 7200. Between 7200 and 10800 the page has both invoices selected and no attachments. Nothing in the code restores them.

The fix is to treat the attachment selection like the invoice selection. On every call that holds the lock, if an attachment selection already exists or new attachments arrive, it is merged and written back with CACHE_TIME. In the example, the call at 3600 now reads [11,12], adds nothing, and writes [11,12] again, so it expires at 10800 together with {A, B}.

One alternative is to always write the attachment key, even when it is empty. That would leave "[]" entries for pages that never had attachments, and no caller asks for that, so I skip the write when there is no cached value and no new attachment. Another alternative is to stop restarting the invoice selection's lifetime. That would go against the documented behaviour and shorten the life of a selection that is being actively used, so I keep the restart and extend it to attachments.

To keep cacheInvoiceList readable, I move the attachment merge into a private helper called from inside the locked block, right where the old block stood. That keeps the read-modify-write under the same DLock, so concurrent recognition tasks on the same page still cannot lose each other's attachment ids. The helper keeps the existing details unchanged. Cached ids are parsed with JSONArray.parseArray(cache, Long.class), the LinkedHashSet drops duplicates in first-seen order, entries without an attachId are skipped, and the result is stored with JSONArray.toJSONString. The helper also keeps the case where a non-empty attachArray has no usable attachId and nothing was cached: it still writes "[]" as before.

Edge cases are straightforward. With a null or empty attachArray and no cached attachments, nothing is read beyond the single get and nothing is written. With a null or empty attachArray and a cached list, the same list is written back unchanged. With new attachments, the behaviour is identical to today. The lock-failure path returns before the helper runs, so it still touches no cache. The returned pair and the repeat flag are unaffected, because the attachment selection never fed into them.

I also add a sentence to the class header saying that a page's invoice selection, attachment selection and refresh flag are rewritten together on each locked call. That is now true, and it explains why a call without attachments still writes the attachment key.

A test should pin down three things. First, after a call with attachments followed by a call with a null attachArray, the attachment key is written a second time with the same ids in the same order. Second, a call with a null attachArray on a page that has no cached attachments does not write the attachment key at all. Third, new attachment ids still append after the cached ones without duplicates: cached [11,12] plus incoming 12 and 13 gives [11,12,13].

@@ -3,7 +3,8 @@
  * cached state is push data keyed by event code, serial numbers pushed to a bill, page custom
  * parameters, and per-page selections of invoices and attachments. getCustomParam(plugin) must run
  * for a page before getCustomParam(pageId) can return its values. cacheInvoiceList reads and
- * rewrites the selection keys under a distributed lock.
+ * rewrites the selection keys under a distributed lock. A page's invoice selection, attachment
+ * selection and refresh flag are rewritten together on each such call, so they expire together.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -170,19 +171,9 @@
                 // The selection is written back even when nothing was added, which restarts its
                 // lifetime.
                 CacheHelper.put(page + CACHE_SELECTED_INVOICE, selected.toJSONString(), CACHE_TIME);
-                if (attachArray != null && !attachArray.isEmpty()) {
-                    cache = CacheHelper.get(page + CACHE_SELECTED_ATTACH);
-                    // The LinkedHashSet drops duplicate attachment ids while keeping the
-                    // first-seen order.
-                    Set<Long> attachIds = new LinkedHashSet<>(StringUtils.isEmpty(cache) ? new ArrayList<>() : JSONArray.parseArray(cache, Long.class));
-                    for (int i = 0; i < attachArray.size(); i++) {
-                        Long attachId = attachArray.getJSONObject(i).getLong("attachId");
-                        if (attachId != null) {
-                            attachIds.add(attachId);
-                        }
-                    }
-                    CacheHelper.put(page + CACHE_SELECTED_ATTACH, JSONArray.toJSONString(attachIds), CACHE_TIME);
-                }
+                // The attachment selection belongs to the same page selection, so it is rewritten
+                // on every call as well; otherwise it could expire while its invoices stay selected.
+                cacheSelectedAttach(page, attachArray);
                 // The refresh flag is set on every call that gets the lock, whatever was added.
                 CacheHelper.put(page + "refresh", "1", CACHE_TIME);
                 return Pair.of(selected, repeat);
@@ -193,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * 合并已选附件并重新写入缓存，与已选发票同时续期；既没有已选附件也没有新附件时不写入。
+     * 调用方须持有 cacheInvoiceList 的锁
+     */
+    private static void cacheSelectedAttach(String page, JSONArray attachArray) {
+        boolean hasNew = attachArray != null && !attachArray.isEmpty();
+        String cache = CacheHelper.get(page + CACHE_SELECTED_ATTACH);
+        // Nothing cached and nothing new: no empty entry is created for the page.
+        if (!hasNew && StringUtils.isEmpty(cache)) {
+            return;
+        }
+        // The LinkedHashSet drops duplicate attachment ids while keeping the first-seen order.
+        Set<Long> attachIds = new LinkedHashSet<>(StringUtils.isEmpty(cache) ? new ArrayList<>() : JSONArray.parseArray(cache, Long.class));
+        for (int i = 0; hasNew && i < attachArray.size(); i++) {
+            Long attachId = attachArray.getJSONObject(i).getLong("attachId");
+            if (attachId != null) {
+                attachIds.add(attachId);
+            }
+        }
+        // Written back even when nothing was added, which restarts its lifetime like the invoice
+        // selection's.
+        CacheHelper.put(page + CACHE_SELECTED_ATTACH, JSONArray.toJSONString(attachIds), CACHE_TIME);
+    }
 }
